Displaying a tracked assistance crashes when its plate has fewer than three characters, and the text gets a stray hyphen when the plate has exactly three or already contains one. Any plate should display without an exception or an extra hyphen, and ordinary plates should look as they do today.

The `toString` method always cuts `plate` at index 3 and joins the two halves with a hyphen. That assumes a compact plate with more than three characters, and nothing in the method checks it. With the plate "ab", `plate.substring(0, 3)` throws a `StringIndexOutOfBoundsException`. The tracking item and detail bindings both take their label text from `toString`, so a single short plate probably brings down the screen that displays it.

The same assumption also gives wrong text without failing. The plate "abc" becomes "Placa: ABC-", because the second half is empty. The plate "abc-123" becomes "Placa: ABC--123", because the existing hyphen lands at the start of the second half. I want to split only when there is something to split and the plate has no hyphen yet; otherwise the plate is shown whole. Under that rule "ab" gives "Placa: AB", "abc" gives "Placa: ABC" and "abc-123" gives "Placa: ABC-123". The plate "abc123" still gives "Placa: ABC-123", since it takes the same two substrings as before.

Replacing the substrings with `take(3)` and `drop(3)` would stop the exception, but it would keep both hyphen problems. Dropping a hyphen only at the start of the second half would still turn "ab-123" into "Placa: AB--123", so I check for a hyphen anywhere in the plate. Rejecting short plates at construction would be worse, because one odd plate would then block the whole tracking object. I keep the decision inside `toString` and leave the `plate` value itself untouched.

An empty plate gives just the "Placa: " prefix, which is acceptable for a label. The comment in `toString` that warns about the exception becomes false, so it has to change, and the header's remark on `toString` should mention the unsplit cases. A test should pin the results for "", "ab", "abc", "abc123", "abc-123" and "ab-123", which covers both sides of the length limit and two hyphen positions.

@@ -1,9 +1,9 @@
 /*
  * Describes one tracked assistance service, including its plate, colours, image and layout values,
  * and is Serializable so it can be passed between screens. The numeric service code is mapped
- * once, at construction, to a ServiceType. toString formats the plate for display, and equals and
- * hashCode compare every constructor value, so two instances count as equal when all of their data
- * matches.
+ * once, at construction, to a ServiceType. toString formats the plate for display, leaving plates
+ * that are too short or already hyphenated unsplit. equals and hashCode compare every constructor
+ * value, so two instances count as equal when all of their data matches.
  */
 package com.seldetra.entities
 
@@ -34,12 +34,17 @@
     }
 
     override fun toString(): String {
-        // Needs a plate of at least three characters, or substring throws; "abc123" gives "Placa:
-        // ABC-123".
-        val lettersPlate = plate.substring(0, 3)
-        val numbersPlate = plate.substring(3)
+        // "abc123" gives "Placa: ABC-123". A plate of up to three characters, or one that already
+        // has a hyphen, is shown whole: "ab" gives "Placa: AB".
+        val displayPlate = if (plate.length <= 3 || '-' in plate) {
+            plate
+        } else {
+            val lettersPlate = plate.substring(0, 3)
+            val numbersPlate = plate.substring(3)
+            "$lettersPlate-$numbersPlate"
+        }
 
-        return "Placa: ${"$lettersPlate-$numbersPlate".uppercase()}"
+        return "Placa: ${displayPlate.uppercase()}"
     }
 
     /**
